The pigeon tests each check only one narrow slice of the state they create. Listing is checked with a single pigeon. Scanning is checked only for the middle ring. The player flag is checked only for one pigeon out of two. Nothing shows that a ring becomes free again after its pigeon is renumbered or deleted. Nothing shows that the same serial in another year or area is accepted. The form's year and area fields are never read back.

The suite should pin down these cases and compare whole lists rather than single positions, so that regressions in ring bookkeeping and marking are caught.

The test class drives the pigeon screens end to end. `fill` splits a ring at its dashes into year, area and serial, picks a gender and presses the save button. `listWith` opens one add form and saves every ring through it, expecting the toast 保存完毕 each time. The tests then look at the list adapter, the collection adapter or the database directly.

The checks are narrow. The listing test adds one ring, "2014-01-0000001", and asserts a count of 1 and one title. A bug where a second pigeon with the same year and area overwrote the first, or where the duplicate check compared only the serial, would pass that test. The only multi-pigeon listing is incidental, in the deletion, scan and player tests.

Ring reuse is also unchecked. The edit test renames 0000001 to 0000009 and confirms the new title. Whether 0000001 stops counting as taken is never asked. The deletion test removes both pigeons and checks that the adapter is empty. Whether a deleted ring can be added again is not tested. The duplicate message mentions 统一环号重复, so the database must be keeping some record of taken rings. A stale record after an update or delete is exactly the kind of fault that only shows when the ring is reused.

The scan test scans only "2014-01-0000002" and expects the mark at position 1 alone. An off-by-one in how the collection maps a scanned ring to a row would be caught there, but an error at the first or last row, such as scanning the first ring marking nothing or the last ring marking a missing row, would not. The player test flags one of two pigeons and checks two positions by hand. It never checks the starting state, where no pigeon should be a player. It also never checks that flagging several pigeons lists all of them.

The opening test reads back only the serial field and the gender spinner. Year and area could load wrongly, for example swapped or left empty, without any failure.

I want whole-list comparisons, so I will give the class two small readers. `titles` returns every row title of a list view as a String array, built from the existing `title` helper. `marks` returns every row's `stateIcon` as an int array. With these, `assertArrayEquals` compares the entire adapter contents in one go, including the count. That is strictly stronger than checking positions 0 and 1: for the player test, the old loop checked items 0 and 1, and the new check also fails if a third row turns up. I need a static import of `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

The scan test repeats the same setup for every position I want to cover, so I will move it into an instance helper, `marksAfterScanning`. It adds the three rings and opens the collection. It asserts that all three marks are 0 before scanning, scans the given ring and follows to the new collection activity. It asserts that the scan text view shows that ring and returns the marks. Every check the old test made before its final marks comparison stays in the helper. The unmarked-before assertion becomes an array check that also fixes the count at 3.

The existing scan test then reduces to comparing against { 0, icon1, 0 } for the second ring. Two new tests expect { icon1, 0, 0 } for the first ring and { 0, 0, icon1 } for the third. I keep these as separate tests rather than scanning three times in one. Whether a mark survives a later scan probably depends on state stored in the database, and I don't want to guess that. Each test starts fresh, since that is what the existing tests already rely on when they each begin from an empty list.

For listing, a new test adds "2014-01-0000001", "2014-02-0000001" and "2015-01-0000001". Each save must produce 保存完毕, which `listWith` already asserts. The titles must come back as exactly those three strings. I chose these rings so that insertion order and string order agree, since nothing in this class shows which one the list sorts by. The existing tests always add in ascending order too.

Under the present lines, a one-ring list yields titles { "2014-01-0000001" } and nothing more is known. With the new test, a duplicate check on the serial alone would turn the second save's toast into the refusal message and fail inside `listWith`.

The edit test gains two things. It reads back year "2014" and area "01" alongside serial "0000001" when the form opens. After the rename to 0000009 has been confirmed in the list, it also adds "2014-01-0000001" again through the list's add button. It expects 保存完毕 and, after returning, two rows. With a stale record of the old ring, that toast would instead be 保存失败,统一环号重复或本系统数据库服务不存在. I check only the count rather than both titles, because where the re-added pigeon lands depends on the list's ordering.

The deletion test is extended the same way. After the long-press removal leaves zero rows, it adds "2014-01-0000001" again, expects 保存完毕, returns to the list and expects titles { "2014-01-0000001" }. Here there is only one row, so order is not a concern.

For players, the existing test's loop over the collection and the pigeon list becomes an `assertArrayEquals` against { 0, icon1 } on each. A new test adds two pigeons and asserts that `listPigeonByIsPlayer(1)` is empty at first and that the collection marks are { 0, 0 }. It then flags both through `updatePigeonStatusById(1, 0, 0, id)`, the same call and arguments the existing test uses. After that it expects a size of 2 and pigeon-list marks { icon1, icon1 }. I keep the same first argument because the existing test documents that it is the one `listPigeonByIsPlayer(1)` filters on.

The class header comment lists what the tests cover, so it must now also mention the whole-list comparisons and the reuse of freed rings. The other existing comments stay true. The "new activity" note moves into the scan helper with the follow it explains, and the stateIcon comment stays on the test that scans the second ring. No helper used by other files changes signature, and `fill`, `listWith`, `pigeons` and `title` keep their behaviour.

@@ -3,10 +3,12 @@
  * year-area-serial ring number into the form's three fields, picks a gender and saves. listWith
  * opens one form from the list's add button and saves each ring from it in turn, expecting a save
  * toast each time. The tests cover listing and duplicate refusal, editing, deletion, marking a
- * scanned ring, and the player flag set directly in the database.
+ * scanned ring, and the player flag set directly in the database. Lists are compared whole
+ * through titles and marks, and rings freed by an update or a deletion must be accepted again.
  */
 package com.mirefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,24 @@
 		return ((TextView) item(list, position).findViewById(R.id.itemTitle)).getText().toString();
 	}
 
+	/** the titles of every row, in list order */
+	private static String[] titles(ListView list) {
+		String[] all = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = title(list, i);
+		}
+		return all;
+	}
+
+	/** the stateIcon of every row, in list order; 0 means unmarked */
+	private static int[] marks(ListView list) {
+		int[] all = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = ((BusinessItemObject) list.getAdapter().getItem(i)).stateIcon;
+		}
+		return all;
+	}
+
 	@Test
 	public void addedPigeonsAreListedAndADuplicateRingIsRefused() {
 		PigeonListActivity list = listWith("2014-01-0000001");
@@ -76,10 +96,20 @@
 	}
 
 	@Test
+	public void theSameSerialInAnotherYearOrAreaIsADifferentPigeon() {
+		// Only the whole ring counts as a duplicate, so all three saves succeed and all three
+		// pigeons are listed.
+		PigeonListActivity list = listWith("2014-01-0000001", "2014-02-0000001", "2015-01-0000001");
+		assertArrayEquals(new String[] { "2014-01-0000001", "2014-02-0000001", "2015-01-0000001" }, titles(pigeons(list)));
+	}
+
+	@Test
 	public void openingAPigeonFillsTheFormAndSavingAChangeUpdatesIt() {
 		PigeonListActivity list = listWith("2014-01-0000001");
 		clickItem(pigeons(list), 0);
 		PigeonInfoActivity info = follow(PigeonInfoActivity.class);
+		assertEquals("2014", text(info, R.id.ampi_year_et));
+		assertEquals("01", text(info, R.id.ampi_area_et));
 		assertEquals("0000001", text(info, R.id.ampi_sno_et));
 		assertEquals(1, ((Spinner) info.findViewById(R.id.ampi_genderSpinner_sp)).getSelectedItemPosition());
 		click(info, R.id.bottom_btn1_mib);
@@ -91,6 +121,12 @@
 		assertTrue(info.isFinishing());
 		returnTo(list);
 		assertEquals("2014-01-0000009", title(pigeons(list), 0));
+		// The old ring is free once its pigeon moved to a new one, so adding it again succeeds.
+		click(list, R.id.title_btn1);
+		fill(follow(PigeonInfoActivity.class), "2014-01-0000001", 1);
+		assertEquals("保存完毕", toast());
+		returnTo(list);
+		assertEquals(2, pigeons(list).getAdapter().getCount());
 	}
 
 	@Test
@@ -110,28 +146,43 @@
 		assertEquals(0, pigeons(list).getAdapter().getCount());
 		returnTo(list);
 		assertEquals(0, pigeons(list).getAdapter().getCount());
-	}
-
-	@Test
-	public void theScannedRingsPigeonIsMarkedInTheCollection() throws Exception {
+		// Both rings are free again once their pigeons are deleted, so the first can be added anew.
+		click(list, R.id.title_btn1);
+		fill(follow(PigeonInfoActivity.class), "2014-01-0000001", 1);
+		assertEquals("保存完毕", toast());
+		returnTo(list);
+		assertArrayEquals(new String[] { "2014-01-0000001" }, titles(pigeons(list)));
+	}
+
+	/** adds three pigeons, scans one ring from the collection and returns the reopened collection's marks */
+	private int[] marksAfterScanning(String ring) throws Exception {
 		listWith("2014-01-0000001", "2014-01-0000002", "2014-01-0000003");
 		CollectionActivity collection = start(CollectionActivity.class);
-		ListView list = (ListView) collection.findViewById(R.id.amcl_pList);
-		for (int i = 0; i < 3; i++) {
-			// A stateIcon of 0 means unmarked; after the second ring is scanned, only position 1
-			// carries icon1.
-			assertEquals(0, ((BusinessItemObject) list.getAdapter().getItem(i)).stateIcon);
-		}
+		assertArrayEquals(new int[] { 0, 0, 0 }, marks((ListView) collection.findViewById(R.id.amcl_pList)));
 		click(collection, R.id.title_btn1);
-		scan(follow(CaptureActivity.class), "2014-01-0000002");
+		scan(follow(CaptureActivity.class), ring);
 		// The scan result opens the collection as a new activity, so its list view is looked up
 		// again.
 		collection = follow(CollectionActivity.class);
-		list = (ListView) collection.findViewById(R.id.amcl_pList);
-		assertEquals("2014-01-0000002", text(collection, R.id.amcl_scan_tv));
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 1 ? R.drawable.icon1 : 0, ((BusinessItemObject) list.getAdapter().getItem(i)).stateIcon);
-		}
+		assertEquals(ring, text(collection, R.id.amcl_scan_tv));
+		return marks((ListView) collection.findViewById(R.id.amcl_pList));
+	}
+
+	@Test
+	public void theScannedRingsPigeonIsMarkedInTheCollection() throws Exception {
+		// A stateIcon of 0 means unmarked; after the second ring is scanned, only position 1
+		// carries icon1.
+		assertArrayEquals(new int[] { 0, R.drawable.icon1, 0 }, marksAfterScanning("2014-01-0000002"));
+	}
+
+	@Test
+	public void scanningTheFirstRingMarksOnlyTheTopOfTheCollection() throws Exception {
+		assertArrayEquals(new int[] { R.drawable.icon1, 0, 0 }, marksAfterScanning("2014-01-0000001"));
+	}
+
+	@Test
+	public void scanningTheLastRingMarksOnlyTheBottomOfTheCollection() throws Exception {
+		assertArrayEquals(new int[] { 0, 0, R.drawable.icon1 }, marksAfterScanning("2014-01-0000003"));
 	}
 
 	@Test
@@ -148,8 +199,20 @@
 		// The collection and the pigeon list both mark the player at position 1 and leave position
 		// 0 unmarked.
 		for (ListView list : new ListView[] { collection, pigeons(start(PigeonListActivity.class)) }) {
-			assertEquals(0, ((BusinessItemObject) list.getAdapter().getItem(0)).stateIcon);
-			assertEquals(R.drawable.icon1, ((BusinessItemObject) list.getAdapter().getItem(1)).stateIcon);
-		}
+			assertArrayEquals(new int[] { 0, R.drawable.icon1 }, marks(list));
+		}
+	}
+
+	@Test
+	public void noPigeonIsAPlayerUntilFlaggedAndEveryFlaggedOneIsListed() {
+		listWith("2014-01-0000001", "2014-01-0000002");
+		AccessSqlite db = new AccessSqlite(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.listPigeonByIsPlayer(1).size());
+		assertArrayEquals(new int[] { 0, 0 }, marks((ListView) start(CollectionActivity.class).findViewById(R.id.amcl_pList)));
+		for (String ring : new String[] { "2014-01-0000001", "2014-01-0000002" }) {
+			db.updatePigeonStatusById(1, 0, 0, db.getPigeonByGbCode(ring).id);
+		}
+		assertEquals(2, db.listPigeonByIsPlayer(1).size());
+		assertArrayEquals(new int[] { R.drawable.icon1, R.drawable.icon1 }, marks(pigeons(start(PigeonListActivity.class))));
 	}
 }
